UserSession leaves almost no trace in the log. The only message is "User logged out", and it reads the same for visible and silent logouts. Starting with or without stored preferences, logging in, updating the profile, and reading values while no preferences exist all pass unrecorded, so an unexpected logout or blank profile cannot be explained afterwards.

Please make the log show these session events, including what kind of logout happened and what was stored before and after it. Report only whether values are present, never their contents, and don't flood the log. Session behaviour must otherwise stay the same.

The session moves through a handful of states: it starts with whatever preferences the AuthStore returns, login swaps in new ones, the profile is rewritten now and then, and clearSession ends it. Of all that, only the end is logged, with the fixed text "User logged out". Someone reading a log after a customer is unexpectedly thrown out has one sentence to work with, and nothing about how the session got there.

That sentence is also ambiguous. clearSession takes afterLogout and navigates home only when it is true, yet the message is identical on both paths. The distinction matters, because the customer API code calls logOutSilently by itself, while the navigation screen calls logOut. A silent logout is exactly the case where nobody sees anything happen, so the log should say which one it was.

The second gap is in getPreference. When the preferences are null it returns an empty string, and a caller cannot tell that apart from a value that is stored but empty. A blank name in the settings can therefore mean either an incomplete profile or a session with no preferences at all. The return value has to stay as it is, since callers rely on it, so the log is the right place to separate the two cases.

I don't want to log on every such read. Preferences are read from many screens, and a session without preferences would repeat the same line endlessly. One line for the first read is enough to establish the fact, so a flag remembers that it has been reported, and login resets it because the preferences are replaced there. I make the flag volatile because getPreference already takes a local copy of the field, which suggests reads from more than one thread. Two threads racing could still produce two lines, which is harmless and not worth a lock.

What the messages contain needs care. Email, name, mobile number and token have no business in a log, so the messages give presence only: "present" or "missing" for the token and the email, and the keys of empty values for the profile. The keys are fixed names such as first_name, so they reveal nothing personal. I also build each message as a single string, in the same way Timber.info is already called here, and don't rely on any formatting arguments.

For the profile, I list the empty keys instead of the filled ones. A healthy profile then gives a short line, and a damaged one names its gaps. An empty corporation_id is probably normal for a customer without a company, so the wording is "empty" and not something that sounds like an error. I read the values back from the preferences instead of inspecting the UserInformation, because what was actually stored is what the getters will return later.

Login gets two lines. The first comes right after createPreferences and says whether the token and email are there, and whether a logged-in session was replaced. The second follows userInfoUpdater.update and describes the profile. If the updater throws, the first line stands alone and shows where it stopped. updateUserInformation follows the same pattern, with a line on each side of the update, so the two lists of empty keys can be compared. Logging inside UserInfoUpdater would be an alternative, but it would not know whether it was running for a login or a refresh.

Take a login with no earlier session, where the store ends up with an email and a token, first name "Ann", last name "Lee", and everything else filled except the corporation. Today the log says nothing. With the new lines it says "Login: auth token present, email present" and then "Login profile stored: empty corporation_id". If a token had already been there, the first line would begin "Login over an open session: " instead.

Now take logOutSilently on that session, assuming clearing removes both values. Today the result is "User logged out". Afterwards it is "User logged out silently, before: auth token present, email present; after: auth token missing, email missing". If the session has no preferences, both halves read "no preferences", and clearEmail still receives an empty string as it does now. In that case reading the email also produces the single missing-preferences line, unless an earlier read already has.

The after half is worth having because clearSession keeps the same userPreferences object. If the token is still readable through it, the session still looks logged in, and this is the first moment the log can reveal that. If clearEmail finishes its work in the background, the line could show a token that disappears a moment later; whether it does still has to be checked, and the message should be read as a snapshot. I leave the message where it is, after the navigation, so the order of the calls to the store and the navigator is unchanged.

The cost is some extra reads of the preferences: two at start-up when preferences exist, and a few around login, profile updates and logout. These are rare events, so I accept that. The constructor goes through the description helper, and the helper returns early when preferences are null, so merely opening a session never uses up the one missing-preferences report. Anything that searches the log for the exact old logout text will notice the longer message, though it still starts with the same words.

Tests should capture the log output and pin down a few things: visible and silent logouts produce different lines, two reads without preferences give one line while both return an empty string, and a read without preferences after a further login is reported again. One test should log in with recognisable email, token and name values and assert that none of them appears in any message. The existing expectations on navigation and on clearEmail should hold unchanged, though any test that counts every read of the preferences would need a look.

@@ -10,6 +10,17 @@
 import com.zallelia.client.api.model.UserInformation;
 
 public class UserSession {
+    /**
+     * Keys of the profile values that are checked when the stored profile is described in the log.
+     */
+    private static final String[] PROFILE_PREFERENCES = {
+            "first_name", "last_name", "mobile", "user_id", "corporation_id",
+            "invoice_type", "invoice_frequency", "invoice_language"
+    };
+    /**
+     * Set once a read without preferences has been logged, so that further reads stay quiet.
+     */
+    private volatile boolean missingPreferencesReported;
     public final INavigator navigator;
     public final UserInfoUpdater userInfoUpdater;
     public final AuthStore authStore;
@@ -23,6 +34,7 @@
         this.userPreferences = authStore.getUserPreferences();
         this.navigator = navigator;
         this.userInfoUpdater = userInfoUpdater;
+        Timber.info("Session opened: " + describeSession());
     }
 
     public String getAuthorizationHeader() {
@@ -38,6 +50,7 @@
         // A local copy reads the field once, so the null check and the lookup see the same object.
         UserPreferences userPreferences = this.userPreferences;
         if (userPreferences == null) {
+            reportMissingPreferences(preferenceName);
             return "";
         }
         return userPreferences.get(preferenceName);
@@ -148,13 +161,19 @@
     }
 
     public void login(UserInformation userInformation, String sessionKey) {
+        boolean replacesSession = isLoggedIn();
         // The preferences are created first so that userInfoUpdater writes the profile into the
         // new store before the app navigates home.
         userPreferences = authStore.createPreferences(
                 userInformation.email(),
                 sessionKey,
                 userInformation.authorizationToken());
+        missingPreferencesReported = false;
+        // Logged before the profile is written, so a failing update still leaves this line.
+        Timber.info((replacesSession ? "Login over an open session: " : "Login: ")
+                + describeSession());
         userInfoUpdater.update(userInformation, userPreferences);
+        Timber.info("Login profile stored: " + describeProfile());
         navigator.navigateToHome();
     }
 
@@ -169,18 +188,65 @@
     public void updateUserInformation(UserInformation userInformation) {
         // Writes into the current preferences; unlike login, it creates none and does not
         // navigate.
+        Timber.info("Updating profile: " + describeProfile());
         userInfoUpdater.update(userInformation, userPreferences);
+        Timber.info("Profile updated: " + describeProfile());
     }
 
     public final void clearSession(boolean afterLogout) {
         // The email is read from the current preferences before clearing. The userPreferences
         // field itself is left as it is.
+        String before = describeSession();
         authStore.clearEmail(getEmail());
         if (afterLogout) {
             navigator.navigateToHome();
         }
-        // Logged on both the visible and the silent path.
-        Timber.info("User logged out");
+        // Logged on both the visible and the silent path. A token that is still present after
+        // clearing means that the session still counts as logged in.
+        Timber.info("User logged out " + (afterLogout ? "visibly" : "silently")
+                + ", before: " + before
+                + "; after: " + describeSession());
+    }
+
+    /**
+     * Describes the session for the log. Only the presence of the values is given, never the
+     * values themselves.
+     */
+    private String describeSession() {
+        if (userPreferences == null) {
+            return "no preferences";
+        }
+        return "auth token " + describePresence(getAuthToken())
+                + ", email " + describePresence(getPreference("email"));
+    }
+
+    private static String describePresence(String value) {
+        return StringChecks.isNotEmpty(value) ? "present" : "missing";
+    }
+
+    /**
+     * Describes the stored profile for the log by naming the keys that have no value.
+     */
+    private String describeProfile() {
+        if (userPreferences == null) {
+            return "no preferences";
+        }
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String preferenceName : PROFILE_PREFERENCES) {
+            if (!StringChecks.isNotEmpty(getPreference(preferenceName))) {
+                emptyKeys.append(emptyKeys.length() > 0 ? ", " : "").append(preferenceName);
+            }
+        }
+        return emptyKeys.length() > 0 ? "empty " + emptyKeys : "all values set";
+    }
+
+    private void reportMissingPreferences(String preferenceName) {
+        // Getters are called often, so only the first read without preferences is logged.
+        if (missingPreferencesReported) {
+            return;
+        }
+        missingPreferencesReported = true;
+        Timber.info("No preferences in the session, " + preferenceName + " is read as empty");
     }
 
 }
